When saving the profile fails, the user gets no feedback. A server reply whose result is not TRUE reaches onFail with a message, but onFail and onError are empty, so nothing appears. A missing upload file, an unloaded picture, or a reply that cannot be read is also swallowed or may crash the screen. The bitmap and file prepared for the upload stay in the shared statics after any failure.

Every failed save should instead tell the user and keep them on the form so they can retry. It should also release the prepared upload the same way a successful save does.

The save path runs in a chain. saveProfile validates the name, puts the shown picture into Constants.bmp and starts the save-file task. When the task finishes, onTransactionCompleted calls sendWebRequest, which posts the form with Utils.file as the image path. The HTTP task then answers through onSuccess, onError or onFail. Only the fully successful branch of onSuccess does anything visible: it updates the stack, clears the two statics, and shows a dialog that goes back when the user presses Ok.

Every other way out of the chain, apart from the validator's message and the offline network status, is silent. In onSuccess, a result other than TRUE calls onFail with "Profile getting faile due to some internal error, Please try again.", but onFail has an empty body, so that text is never shown. onError is empty as well. A user who presses SAVE during a server error sees the spinner (probably shown by the HTTP task) go away, and the form just sits there. They cannot tell whether anything was stored.

There are quieter failures earlier in the chain. sendWebRequest catches Exception and OutOfMemoryError and only prints the stack trace. So if Utils.file is still null because the save task could not write the picture, the NullPointerException from Utils.file.getAbsolutePath() ends the save without a word. saveProfile's own catch has the same gap. Its comment admits that a drawable which is not a BitmapDrawable throws ClassCastException and "nothing is saved". A null drawable, for a picture that has not loaded yet, fails the same way, and the user is never told.

onSuccess also catches only JSONException. If Gson cannot map the reply, or the reply has no user, res.getUser() yields null and updateProfile throws. Those are runtime exceptions, and nothing in onSuccess catches them. onSuccess is probably called on the UI thread from the task's completion callback, so this most likely crashes the screen rather than reporting a failed save.

The second half of the problem is the statics. Constants.bmp holds a full mutable bitmap, and Utils.file points at the written upload. Only the successful branch resets them. After a failure or an offline attempt, the bitmap stays referenced from a static field until the next successful save. The next save overwrites both values, so this is not a correctness bug for the next attempt, but it holds memory for no reason. It is also inconsistent with the comment in onSuccess that says the clearing lets the next save start fresh.

I want one rule for the whole screen: any failed save ends in onFail. onFail releases the prepared upload and shows the message in the same kind of dialog the success path uses, but it does not leave the screen, so the user can fix the form and press SAVE again. onError becomes a call to onFail with the generic failure text. I considered a separate error dialog method, but the existing showResultsDialog already builds the right dialog: application title, non-cancellable, Ok button. The only difference between success and failure is whether Ok goes back, so I give showResultsDialog a boolean for that. The success call passes true, which keeps its present behaviour exactly. The method is private, so nothing outside the class is affected.

The failure text already exists as a literal in the else branch of onSuccess. It is now needed in several places, so I move it into a private constant with the same characters, typo included, because it is user-facing text and I am not asked to change it. The two-line reset in onSuccess becomes a small private helper that onFail and the offline branch share, so all three places release the upload the same way.

In sendWebRequest, the offline branch still shows the network status and sends nothing; it now also releases the prepared upload. Both catch blocks now call onFail as well as printing the trace, so a missing upload file or an out-of-memory error while encoding the form reaches the user. In saveProfile the catch also calls onFail, and I update the comment that currently says the exception is caught and nothing is saved. A validation failure is not an exception, so it still goes only through the validator's own message.

onSuccess gets a second catch for Exception after the JSONException one. Both log as now and then call onFail. Ordering matters here because JSONException is the narrower type and has to come first. One edge case is that an exception raised after updateProfile has already run, for example from Utils.removeProfileFromCatch, now shows a failure dialog even though the server accepted the change. That is still better than the present behaviour, where such a runtime exception escapes onSuccess entirely. The stack has been updated either way, so pressing SAVE again only repeats the same update.

onFail can be reached from an asynchronous callback after the fragment has been detached. At that point getResources() inside showResultsDialog throws IllegalStateException. So onFail wraps the dialog in a try/catch that prints the trace, which matches the file's existing error handling. The same applies on the success path: if the dialog fails to show there, the new catch in onSuccess routes to onFail, whose guarded dialog attempt fails quietly rather than looping.

Take a reply of {"result":"FALSE"}. Today the else branch calls onFail with the failure message, nothing appears, Constants.bmp keeps the bitmap, and the user stays on an unchanged form with no hint. After the fix, the same reply clears both statics and shows a dialog with the application title and "Profile getting faile due to some internal error, Please try again."; pressing Ok dismisses it and the user remains on the edit screen. Now take the case where the save task leaves Utils.file null. Today sendWebRequest throws NullPointerException into a catch that prints a trace and stops. After the fix, the same path shows that dialog and resets the statics.

A test should pin down several things. A TRUE reply still updates the stack, clears the statics, and leaves the screen on Ok. A FALSE reply, an onError call and an unreadable reply each show the failure text, clear Constants.bmp and Utils.file, and do not call onBackPressed. The offline branch shows the network status and leaves the statics null.

@@ -72,6 +72,10 @@
 	 * gallery and crop results apart.
 	 */
 	private static final int PICK_CAMERA = 1, PICK_GALLERY = 2, CROP_IMAGE = 3;
+	/**
+	 * Shown through onFail whenever a save cannot be completed, whichever step failed.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Profile getting faile due to some internal error, Please try again.";
 	/**
 	 * Set by setCurrentObj or changUIAsPerCurrent; setViewData, sendWebRequest and updateProfile
 	 * all read and write the profile through it.
@@ -245,11 +249,17 @@
                                 .toJson(user));
             } else {
                 activity.showNetworkStatus();
+                // Nothing is sent, so the picture prepared for this save is released.
+                clearPendingUpload();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // For example Utils.file is still null when the save task could not write the
+            // picture; the user is told instead of the save silently stopping.
+            onFail(SAVE_FAILED_MESSAGE);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            onFail(SAVE_FAILED_MESSAGE);
         }
     }
 
@@ -269,14 +279,18 @@
                 Utils.removeProfileFromCatch(res.getUser().getProfileImage(), activity);
                 // Clears the static bitmap and file handed between saveProfile, the save task and
                 // sendWebRequest, so the next save starts fresh.
-                Constants.bmp = null;
-                Utils.file = null;
-                showResultsDialog(res.getMessage());
+                clearPendingUpload();
+                showResultsDialog(res.getMessage(), true);
             } else {
-                onFail("Profile getting faile due to some internal error, Please try again.");
+                onFail(SAVE_FAILED_MESSAGE);
             }
         } catch (JSONException e) {
             Log.e(getClass().getCanonicalName(), "onSuccess=>" + e);
+            onFail(SAVE_FAILED_MESSAGE);
+        } catch (Exception e) {
+            // A reply that Gson cannot map, or one without a user, is a failed save too.
+            Log.e(getClass().getCanonicalName(), "onSuccess=>" + e);
+            onFail(SAVE_FAILED_MESSAGE);
         }
     }
 
@@ -294,10 +308,20 @@
 
 	@Override
 	public void onError() {
+		// The request itself failed, so the save did not reach the server.
+		onFail(SAVE_FAILED_MESSAGE);
 	}
 
     @Override
     public void onFail(String errorMsg) {
+        // A failed save releases the prepared picture like a successful one, but the user stays
+        // on the screen so the form can be saved again.
+        clearPendingUpload();
+        try {
+            showResultsDialog(errorMsg, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -387,8 +411,8 @@
 			// given message.
 			if (validator.checkNullValue(name, "Please enter Name")) {
 				// Whatever is shown (the loaded or the cropped picture) is saved. A drawable that
-				// is not a BitmapDrawable throws ClassCastException, which is caught below, and
-				// nothing is saved.
+				// is missing or not a BitmapDrawable throws, which is caught below; nothing is
+				// saved and the failure is reported through onFail.
 				BitmapDrawable d = (BitmapDrawable) imgProfilePicture
 						.getDrawable();
 				Constants.bmp = Utils.getMutableBitmap(d.getBitmap());
@@ -396,6 +420,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onFail(SAVE_FAILED_MESSAGE);
 		}
 	}
 
@@ -419,17 +444,28 @@
 		Utils.disableViewWithAnim(new View[] { relPickView }, 1, getActivity());
 	}
 
-    private void showResultsDialog(String msg) {
+    /**
+     * Clears the static bitmap and file handed between saveProfile, the save task and
+     * sendWebRequest, so the next save starts fresh.
+     */
+    private void clearPendingUpload() {
+        Constants.bmp = null;
+        Utils.file = null;
+    }
+
+    private void showResultsDialog(String msg, final boolean leaveScreen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getResources().getString(R.string.application_name));
         builder.setMessage(msg);
         // The dialog can't be dismissed by tapping outside it, so the user must press Ok, which
-        // also leaves the screen.
+        // also leaves the screen when leaveScreen is true (after a successful save).
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                activity.onBackPressed();
+                if (leaveScreen) {
+                    activity.onBackPressed();
+                }
             }
         });
 
